Document types can be flagged as discarded through the lixo flag, but the moment of discarding has no accessor at all. Application code can neither read when a document type went to the trash nor record that time. Both the timestamp and a consistent way to discard or restore a document type are needed, so that the flag and its date never disagree.

The entity maps both `lixo` and `dataLixo` as persistent columns. `dataLixo` is annotated as a TIMESTAMP. Because the mapping annotations sit on the fields, the provider loads and stores `dataLixo` without any accessor. Application code is different: it only has `getLixo` and `setLixo`, and nothing touches the date. So a screen or facade that discards a document type can flip the boolean but has to leave `data_lixo` as whatever the row already held. It also cannot show when the item was discarded. The column exists in the mapping, so it is probably meant to be filled, but from outside the class it cannot be.

The smallest useful step is a plain `getDataLixo`/`setDataLixo` pair in the same shape as the other accessors. That alone still leaves every caller to remember two calls and to pick a clock value itself. It also lets the pair drift, for example `lixo` false with a leftover date. So I also add two intent-named operations next to the lixo accessors. `enviarParaLixo` sets `lixo` to true and stamps `dataLixo` with the current time. `restaurarDoLixo` sets `lixo` back to false and clears the date to null. I keep `setLixo` exactly as it is rather than having it touch the date behind the caller's back. Existing code such as the install setup builds documents with plain setters, and its behaviour must stay the same. The raw setter also stays available for imports that need to carry a historical timestamp.

I leave the Date value uncopied, the same as the file treats its other fields. The entity hands out its own references everywhere, so a defensive copy here would be inconsistent. `dataLixo` is nullable in the mapping, so clearing it on restore stores NULL and does not break a constraint. The constructor comment stays true: it still sets every non-nullable column, and `dataLixo` remains outside it. The only comment I touch is the one above the field. It now says which operations keep the field in step with the flag. Serialization across the remote facade is unaffected, since no new state is introduced. Equality, hashing and toString remain id-only.

Take `new UsuarioDocumento(7L)`. Today `lixo` is false and `dataLixo` is null. After `setLixo(true)`, the date is still null, and nothing outside the class can change that. With the new methods, `enviarParaLixo()` on the same instance gives `getLixo()` true and `getDataLixo()` non-null and not before the moment of the call. A following `restaurarDoLixo()` gives `getLixo()` false and `getDataLixo()` null again.

A test should pin down exactly those transitions. It should also check that `setLixo` on its own still leaves `dataLixo` untouched, and that `setDataLixo` followed by `getDataLixo` returns the same instance that was passed in.

@@ -52,7 +52,8 @@
     private String descricao;
     @Column(name = "lixo", nullable = false)
     private boolean lixo;
-    // TIMESTAMP keeps both date and time when the field is mapped to the column.
+    // TIMESTAMP keeps both date and time when the field is mapped to the column. enviarParaLixo
+    // stamps it together with lixo, and restaurarDoLixo clears it back to null.
     @Column(name = "data_lixo")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataLixo;
@@ -155,6 +156,27 @@
 
     public void setLixo(boolean lixo) {
         this.lixo = lixo;
+    }
+
+    public Date getDataLixo() {
+        return dataLixo;
+    }
+
+    public void setDataLixo(Date dataLixo) {
+        this.dataLixo = dataLixo;
+    }
+
+    // Marks the document as discarded and records the current moment in dataLixo, so the flag
+    // and its timestamp always change together.
+    public void enviarParaLixo() {
+        this.lixo = true;
+        this.dataLixo = new Date();
+    }
+
+    // Takes the document out of the trash: lixo becomes false and dataLixo is cleared to null.
+    public void restaurarDoLixo() {
+        this.lixo = false;
+        this.dataLixo = null;
     }
 
     public Collection<UsuarioDocumentoDados> getUsuarioDocumentoDadosCollection() {
